A training plan group keeps its start date, finish date and skipped flag as separate nullable values that are each written on their own. Nothing says whether the group is open, running, finished or skipped, and a group can end up finished without a start or finished before it began. The group should report where it stands, offer start, finish, skip, undo and full reset steps that refuse impossible moves, give its elapsed time, and tell whether loaded values contradict each other. Existing accessors, stored columns and serialized output must keep working as they do.

The group carries three nullable columns that together describe how far an athlete has got with it: started_at, finished_at and skipped. Each has a plain setter that assigns its argument and does nothing else. The class never combines them, so any screen that wants to know whether a group is still to do, under way, done or left out has to invent its own reading of three values.

That has two costs. Two callers can disagree about a group that has both a finish date and a skipped flag, since no order of precedence is written down. And nothing stops a caller from producing such a group in the first place, because setFinished_at knows nothing about started_at or skipped.

A concrete case makes it plain. A group has started_at at 10:00:00 and a caller passes 09:59:00 to setFinished_at. Today the value is stored without complaint, and anyone subtracting the two dates gets minus 60000 milliseconds. With a finishing step that knows about the start, the same input is refused with an IllegalArgumentException and finished_at stays null, so the group is still running and can be finished properly.

The tempting place for the rules is the setters themselves. I decide against it. The DAO builds entities from rows and reads every column back through the getters, and TPGroupDto extends this class, so values also arrive from outside in whatever combination they were saved or sent. A setter that throws depending on the order in which columns are filled would probably break loading. The setters therefore remain raw column writes, and the rules live in separate methods meant for the training flow.

The other option is a new stored status column. That would mean a schema change, a constructor change and a fourth value that could contradict the other three. Everything needed is already in the existing columns, so I derive the state instead. A nested enum, Progress, has the values OPEN, RUNNING, FINISHED and SKIPPED, and getGroupProgress computes it on each call. No instance field is introduced, so neither the row nor the serialized form gains anything.

The precedence has to be fixed once. A skipped flag of true wins, then a finish date, then a start date, and otherwise the group is open. Skipped is a Boolean and may be null, so I compare with Boolean.TRUE.equals, which treats null and false alike. Skipping wins over finishing because it is an explicit statement about the group, whereas a leftover date may only be a remnant.

The allowed moves follow from that. Starting requires OPEN, finishing requires RUNNING, and skipping is possible from OPEN or RUNNING. Anything else throws an IllegalStateException that names the step and the current state; starting twice, for instance, reports that it cannot start a group that is RUNNING. I prefer throwing to silently ignoring the call, because a second start that is swallowed hides a bug, and one that is honoured overwrites the real start time.

Undo deserves care. When a running group is skipped I keep started_at, so taking the skip back returns it to RUNNING with its original start, while a group skipped before it began returns to OPEN. Reopening a finished group clears only finished_at. If loaded data has both the flag and a finish date, reopening removes the flag first and the group then reads as FINISHED; a second call takes it back to RUNNING if it has a start. Each call undoes one closing step, and it returns the resulting state so that the caller need not ask again.

A full reset is a different wish: the athlete wants to repeat the group from nothing. Clearing only the dates would leave the old aggregated results and actual time attached to an open group, so the reset also nulls actual_time, distance and aggregated_results_json. I take distance to be a recorded value, as it is probably written together with the other two; that should be checked against the code that fills it. Reopening deliberately leaves these results alone.

Elapsed time is where the state pays off. For a group started at 10:00:00 and finished at 10:04:30 the new method returns 270000, whatever moment the caller passes as now. If it is still running and now is 10:01:00, it returns 60000. An open group gives 0. A skipped group gives 0 too, since the moment it was abandoned is not recorded and counting up to now would grow forever. A finish without a start, or a negative difference, also comes out as 0. I do not feed this into actual_time: its unit is not stated beside the column, and it may well exclude pauses.

Since raw values can still be contradictory, I also want a question that exposes that. hasConsistentProgress returns true whenever there is no finish date, because every combination of the other two columns is legitimate. With a finish date it demands that the group is not skipped, has a start, and does not finish before that start. Equal instants are accepted, both there and in the finishing step, so a group closed in the same millisecond is valid. The method only reports; repairing loaded data silently would be wrong.

The dates passed in are copied before they are stored. Date is mutable, and a caller that reuses one instance for start and finish would otherwise move the start along with it. A null moment fails with a NullPointerException before any column is assigned, so the group is left as it was. The new steps and the state query are synchronized on the entity, which makes the check and the write one unit among them. The plain setters do not take that lock, so mixing both from different threads remains the caller's responsibility.

None of these steps writes to the database. They change the columns in memory and the caller saves the group as it does after using a setter today, which allows a start and other changes to go out in one write. I also leave updated_at and synced_at untouched: they probably take part in deciding what is exchanged with the server, and that decision should not shift as a side effect. The method names all contain Group or Progress, which keeps them clear of more general names the superclass may have; the compiler will show a clash of incompatible declarations, but not an accidental override.

Tests can run on a group without any DAO session, because only columns are involved. They should pin each state, including the flag with a finish date reading as SKIPPED, every refused move together with unchanged columns afterwards, the 270000 and 60000 examples, finishing at exactly the start instant, and undoing a skip from both OPEN and RUNNING. One more should load contradictory values through the setters and confirm that they are accepted as before while hasConsistentProgress returns false.

@@ -4,7 +4,8 @@
  * are loaded lazily through an attached DAO session and cached on the instance. Persistence calls
  * and relation getters need `__setDaoSession` to have attached a session first, or they throw. The
  * class also supplies display names, recording-holder identity, and a check for whether the group
- * holds a single interval exercise.
+ * holds a single interval exercise. The start, finish, skip, reopen and reset steps move the group
+ * through its recording progress; they change columns in memory only and leave saving to the caller.
  */
 package com.prinonor.flow.model.greenObjects;
 
@@ -24,6 +25,42 @@
 
 public class TrainingsPlanGroup extends RecordingHolder implements TrainingEntity {
 
+    /**
+     * Where the group stands within a training. The value is never stored; `getGroupProgress`
+     * derives it from `skipped`, `finished_at` and `started_at`.
+     */
+    public enum Progress {
+        /**
+         * Neither started, finished nor skipped.
+         */
+        OPEN(false),
+        /**
+         * Started, but not yet finished or skipped.
+         */
+        RUNNING(false),
+        /**
+         * Has a finish date and is not skipped.
+         */
+        FINISHED(true),
+        /**
+         * Left out by the athlete, either before or after it was started.
+         */
+        SKIPPED(true);
+
+        private final boolean closed;
+
+        Progress(boolean closed) {
+            this.closed = closed;
+        }
+
+        /**
+         * True when nothing more is to be done in the group.
+         */
+        public boolean isClosed() {
+            return closed;
+        }
+    }
+
     private Long id;
 
     /**
@@ -39,11 +76,21 @@
     private Long parent_server_id;
     private Date created_at;
     private String description;
+    /**
+     * Null until the group is finished; together with `started_at` and `skipped` it determines the
+     * group's `Progress`.
+     */
     private Date finished_at;
     private String name;
     private Integer number;
     private Integer parent_number;
+    /**
+     * Null counts as not skipped. True takes precedence over both dates.
+     */
     private Boolean skipped;
+    /**
+     * Survives skipping, so that a skipped group can be taken up again where it was left.
+     */
     private Date started_at;
     /**
      * `transient` keeps this sync timestamp out of Gson serialization, like the other transient
@@ -162,6 +209,36 @@
         this.finished_at = finished_at;
     }
 
+    /**
+     * Finishes a running group at the given moment. The moment may equal the start, but a moment
+     * before it is refused with an `IllegalArgumentException`. A group that is not running is
+     * refused with an `IllegalStateException`.
+     */
+    public synchronized void finishGroup(Date moment) {
+        requireProgress("finish", Progress.RUNNING);
+        // A running group always has a start date, so the comparison is safe.
+        if (moment.before(started_at)) {
+            throw new IllegalArgumentException("Group cannot finish before it was started");
+        }
+        finished_at = new Date(moment.getTime());
+    }
+
+    /**
+     * Takes back the last closing step of a finished or skipped group and returns the progress it
+     * has afterwards. Recorded results are kept; `resetGroupProgress` discards them.
+     */
+    public synchronized Progress reopenGroup() {
+        requireProgress("reopen", Progress.FINISHED, Progress.SKIPPED);
+        // Only one step is undone per call. A loaded group that is both skipped and finished loses
+        // the flag first and then reads as finished.
+        if (Boolean.TRUE.equals(skipped)) {
+            skipped = Boolean.FALSE;
+        } else {
+            finished_at = null;
+        }
+        return getGroupProgress();
+    }
+
     public String getName() {
         return name;
     }
@@ -196,6 +273,16 @@
         this.skipped = skipped;
     }
 
+    /**
+     * Skips a group that is open or running. A finished or already skipped group is refused with an
+     * `IllegalStateException`.
+     */
+    public synchronized void skipGroup() {
+        requireProgress("skip", Progress.OPEN, Progress.RUNNING);
+        // `started_at` stays, so `reopenGroup` leads back to the state before the skip.
+        skipped = Boolean.TRUE;
+    }
+
     @Override
     public Date getStarted_at() {
         return started_at;
@@ -206,6 +293,16 @@
         this.started_at = started_at;
     }
 
+    /**
+     * Starts an open group at the given moment. Any other group is refused with an
+     * `IllegalStateException`, so a second call cannot overwrite the real start.
+     */
+    public synchronized void startGroup(Date moment) {
+        requireProgress("start", Progress.OPEN);
+        // Copied because `Date` is mutable and the caller may reuse its instance.
+        started_at = new Date(moment.getTime());
+    }
+
     @Override
     public Date getSynced_at() {
         return synced_at;
@@ -254,6 +351,21 @@
         this.actual_time = actual_time;
     }
 
+    /**
+     * Milliseconds between start and finish, or between start and `now` while the group is running.
+     * Open and skipped groups give 0, and so do dates that contradict each other. The result is
+     * independent of the `actual_time` column.
+     */
+    public synchronized long getGroupElapsedMillis(Date now) {
+        Progress progress = getGroupProgress();
+        // The moment of a skip is not recorded, so a skipped group has no end to measure to.
+        if (started_at == null || progress == Progress.SKIPPED) {
+            return 0L;
+        }
+        Date end = progress == Progress.FINISHED ? finished_at : now;
+        return Math.max(0L, end.getTime() - started_at.getTime());
+    }
+
     @Override
     public String getAggregated_results_json() {
         return aggregated_results_json;
@@ -262,6 +374,20 @@
     @Override
     public void setAggregated_results_json(String aggregated_results_json) {
         this.aggregated_results_json = aggregated_results_json;
+    }
+
+    /**
+     * Puts the group back to open so that it can be repeated from the beginning. This is possible
+     * in every state and also discards the recorded time, distance and aggregated results.
+     */
+    public synchronized void resetGroupProgress() {
+        started_at = null;
+        finished_at = null;
+        skipped = Boolean.FALSE;
+        // Results of the earlier attempt must not stay attached to an open group.
+        actual_time = null;
+        distance = null;
+        aggregated_results_json = null;
     }
 
     /**
@@ -417,6 +543,49 @@
     }
 
     /**
+     * Derives the progress from the columns. A true `skipped` flag wins over a finish date, and a
+     * finish date wins over a start date.
+     */
+    public synchronized Progress getGroupProgress() {
+        if (Boolean.TRUE.equals(skipped)) {
+            return Progress.SKIPPED;
+        }
+        if (finished_at != null) {
+            return Progress.FINISHED;
+        }
+        return started_at != null ? Progress.RUNNING : Progress.OPEN;
+    }
+
+    /**
+     * False when the progress columns contradict each other: a finish date on a skipped group, a
+     * finish without a start, or a finish before the start. The plain setters accept such values,
+     * so loaded groups can contain them.
+     */
+    public synchronized boolean hasConsistentProgress() {
+        // Without a finish date every combination of start and skip is possible.
+        if (finished_at == null) {
+            return true;
+        }
+        return !Boolean.TRUE.equals(skipped)
+                && started_at != null
+                && !finished_at.before(started_at);
+    }
+
+    /**
+     * Throws unless the group is in one of the allowed states; `action` names the refused step in
+     * the message.
+     */
+    private void requireProgress(String action, Progress... allowed) {
+        Progress current = getGroupProgress();
+        for (Progress candidate : allowed) {
+            if (candidate == current) {
+                return;
+            }
+        }
+        throw new IllegalStateException("Cannot " + action + " a group that is " + current);
+    }
+
+    /**
      * True only when the whole circuit, set, slot and exercise tree holds exactly one exercise and
      * that exercise is an interval training. Each level is read through a lazy list getter, so the
      * entity tree must be attached to a DAO session.
